The inspection search screen forgets every address as soon as it closes. Staff who go back to the same buildings have to type the full address again on each visit, which is slow on a phone keyboard. Please have the screen remember recent search terms between visits. When the empty search field is tapped or gets focus, offer up to ten of them, newest first and without repeats. Choosing one should run that search straight away. Users also need a way to clear the list. Searching from the keyboard must work as it does today, and blank searches should not be remembered.

Today the only way to start a search here is the keyboard. `onEditorAction` accepts `IME_ACTION_SEARCH` or an Enter key event, reads the text from `search_input`, closes the keyboard, finds the fragment by `FRAGMENT_TAG` and calls `f.search(searchText)`. The text lives in a local variable and goes nowhere else, so once the activity is gone, the term is gone too. The class holds only the fragment and the `inEditMode` flag, and neither records what was searched.

That costs more on this screen than on many others, because the hint asks for an address. Addresses are long, they are awkward to type, and inspection work probably returns to the same places. `InspectionListFragment` starts this activity for a result each time someone searches, so each visit begins with an empty field.

I keep the terms in a `recentSearches` list in the activity and store them in the activity's own preferences through `getPreferences`. The order has to survive, since the newest term comes first, and that rules out a string set. I also don't want to join terms with a separator that a pasted address might contain. `JSONArray` from the platform keeps both the order and the exact text, so it is the stored form.

For display I use `ListPopupWindow` anchored to the search field. The alternative is a list in the layout or a suggestion field in place of the `EditText`. Both mean changing the layout resource, and other code already treats `search_input` as an `EditText`. A popup needs nothing from the layout, and the rows can use the platform's `simple_list_item_1`. Its input method mode is `INPUT_METHOD_NEEDED`, so the user can ignore the suggestions and keep typing.

The trigger needs some care. In touch mode, the first tap on an unfocused `EditText` gives it focus and does not deliver a click, so a click listener alone would need two taps. Setting a focus listener on the field risks replacing one that `Utils.editAction` may have installed, because a view has only one such slot. I listen on the `viewTreeObserver` instead, which accepts any number of listeners, and keep the click listener for later taps on a field that already has focus. The text watcher is additive in the same way.

All three triggers call one function, `updateRecentSearchPopup`, which decides from the current state whether the list belongs on screen. It shows the list only when there are stored terms, the field is empty, the field has focus and its window token exists. In every other case it dismisses the popup. Typing the first character therefore closes the list, and deleting the text or using the clear icon brings it back, with no separate rule for each event.

The window token check is there for lifecycle reasons. Restoring saved state can set the field's text before the view is attached to a window, and showing a popup without a token throws. The focus callback also posts its work, so it runs after the focus change has settled, and by then the activity may already be closing. In both situations the function simply dismisses a popup that is not showing, which is harmless. `onDestroy` dismisses it too, so an open list does not outlive its window.

Choosing a suggestion has to do exactly what the keyboard action does. I move that body into `submitSearch` and call it from both places rather than writing a second lookup of the fragment. `onEditorAction` keeps its conditions and still returns true after a search action and false otherwise. The visibility check stays as well, and a term is remembered only inside that check, so the list holds searches that really reached the fragment.

Take a user who searches "人民路 12", then "中山路 8", then "人民路 12" again. Under the present code the fragment receives three calls and nothing else remains. With the change it receives the same three calls, and `recentSearches` ends as "人民路 12", "中山路 8", because `remember` takes out the earlier occurrence before putting the term at index 0. On the next visit, focusing the empty field shows those two rows and the clearing row, three in all. Tapping the second row fills in "中山路 8" and searches for it.

For a blank input, say three spaces, the present code passes whatever `Utils.getText` returns to `search`, and that still happens. An empty search probably means showing the full list again, so blocking it would take something away. `remember` trims the term and returns early when nothing is left, so the stored list stays as it was. The trimming affects only the remembered copy; the fragment still gets the text it would get today.

The cap is ten terms. When an eleventh distinct term arrives, the list briefly has eleven entries and the last one, the oldest, is dropped before saving. A repeat of a stored term never pushes anything out, because the size doesn't grow. Ten rows is more than most people will scan, and the stored string stays small enough to read in `onCreate` without concern.

Clearing is a final row in the same popup, labelled in Chinese and written in the code just like the hint. It sits at index `recentSearches.size`, so its position is compared with the list size rather than its text, and an address that happened to match the label would still behave as an address. Clearing empties the list, saves it and updates the popup, which then closes because there is nothing to offer.

There are two limits I accept. Both list variants share one history, since an address is as useful for finished inspections as for open ones; the history also belongs to the device rather than to an account. And on Android versions that give the first field focus automatically, the suggestions can appear as soon as the screen opens. That matches the rule that an empty focused field offers them, and a tap outside closes the popup. Anyone with no stored terms sees no popup at all.

The existing test builds this activity with Robolectric, so `onCreate` must keep working with empty preferences; the fallback "[]" gives an empty list there. New tests should pin the order and de-duplication across two activity instances, the drop of the oldest term after eleven searches, that blanks are not stored, and that picking a row calls `search` once with that term. One more should check that clearing leaves the next instance with nothing to show.

@@ -5,19 +5,25 @@
  * bars and the fragment's selection mode together, tracked by `inEditMode`. The activity
  * implements the listener callbacks: selection changes update the counter and buttons, assignment
  * success returns `RESULT_OK` and leaves edit mode, and the refreshed data size enables or
- * disables assigning.
+ * disables assigning. Submitted search terms are kept between visits and offered again in a popup
+ * under the search field while that field is focused and empty.
  */
 package com.braberel.manager.ui.inspection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.inspection_activity_search.*
 
+import org.json.JSONArray
+
 class SearchInspectionActivity : BaseActivity(), TextView.OnEditorActionListener, AssignTasksListener, InspectionListFragment.DataListener {
     private lateinit var fragment: InspectionListFragment
 
@@ -42,9 +50,17 @@
     // ignores taps while it is set.
     private var inEditMode = false
 
+    // Submitted search terms, newest first, without duplicates. Saved after every change.
+    private val recentSearches = mutableListOf<String>()
+
+    private val recentSearchPopup by lazy { ListPopupWindow(this) }
+
     companion object {
         private const val EXTRA_IS_INSPECTED = "isInspected"
         private const val FRAGMENT_TAG = "inspection"
+        private const val PREF_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "清除搜索记录"
 
         /**
          * The flag picks the list variant in `onCreate`; if it is missing, `getBooleanExtra`
@@ -65,6 +81,7 @@
         Utils.editAction(findViewById<EditText>(R.id.search_input), findViewById<ImageView>(R.id.clear_search_input))
         findViewById<EditText>(R.id.search_input).imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<EditText>(R.id.search_input).setOnEditorActionListener(this)
+        setUpRecentSearches()
         val isInspected = intent.getBooleanExtra(EXTRA_IS_INSPECTED, false)
         fragment = if (isInspected) {
             InspectedListFragment.getInstance(true)
@@ -146,20 +163,103 @@
             // Handles the IME search action or an Enter key event; `event` is null for plain IME
             // actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val searchText = Utils.getText(findViewById<EditText>(R.id.search_input))
-                closeKeyboard()
-                // The nullable cast turns a missing fragment into null, so the search is skipped,
-                // though the text is still read and the keyboard closed.
-                val f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as InspectionListFragment?
-                if (f != null && f.isVisible) {
-                    f.search(searchText)
-                }
+                submitSearch()
                 // Returning true consumes the action; all other actions fall through to false and
                 // get default handling.
                 return true
             }
         }
         return false
+    }
+
+    // Shared by the keyboard action and the recent search popup.
+    private fun submitSearch() {
+        val searchText = Utils.getText(findViewById<EditText>(R.id.search_input))
+        closeKeyboard()
+        recentSearchPopup.dismiss()
+        // The nullable cast turns a missing fragment into null, so the search is skipped,
+        // though the text is still read and the keyboard closed.
+        val f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as InspectionListFragment?
+        if (f != null && f.isVisible) {
+            f.search(searchText)
+            remember(searchText)
+        }
+    }
+
+    private fun setUpRecentSearches() {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            recentSearches.add(stored.getString(i))
+        }
+
+        val searchInput = findViewById<EditText>(R.id.search_input)
+        recentSearchPopup.anchorView = searchInput
+        // The keyboard stays usable while the popup is open.
+        recentSearchPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchPopup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last term is the one that clears the history.
+            if (position == recentSearches.size) {
+                recentSearches.clear()
+                saveRecentSearches()
+                updateRecentSearchPopup()
+            } else {
+                searchInput.setText(recentSearches[position])
+                searchInput.setSelection(searchInput.text.length)
+                submitSearch()
+            }
+        }
+
+        // The first tap only moves focus to the field and delivers no click, so focus is observed
+        // too. The tree observer leaves the field's own focus listener untouched.
+        searchInput.setOnClickListener { updateRecentSearchPopup() }
+        searchInput.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            searchInput.post { updateRecentSearchPopup() }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearchPopup()
+            }
+        })
+    }
+
+    // Shows the popup while the field is focused and empty, and closes it otherwise. Without a
+    // window token the field is not attached, and showing a popup would throw.
+    private fun updateRecentSearchPopup() {
+        val searchInput = findViewById<EditText>(R.id.search_input)
+        val canShow = searchInput.isFocused && searchInput.text.isEmpty() && searchInput.windowToken != null
+        if (!canShow || recentSearches.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentSearches + CLEAR_RECENT_SEARCHES_LABEL))
+        recentSearchPopup.show()
+    }
+
+    private fun remember(searchText: String?) {
+        val term = searchText.orEmpty().trim()
+        if (term.isEmpty()) return
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+                .apply()
+    }
+
+    override fun onDestroy() {
+        recentSearchPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onSelectedTaskListChange(selectedTaskList: List<InspectionItemBean>?, isAllSelected: Boolean) {
